In the category list, a category that has sub-categories can only lead to the sub-category screen. Its own product list is never offered from the row, so a shopper who wants everything in that category has to pick a child first. Long-pressing such a row should open the product list for the category itself, with the same arguments and preparation a childless category gets when tapped. The press should report the row position to the listener just as a tap does. Taps on every row, and long presses on rows without sub-categories, should behave as they do today.

The tap handler makes one choice, on whether the category's own list of children is empty. An empty list leads to navigationPlp, the product list destination, and a non-empty one falls to the else branch, which passes the enriched children to the sub-category screen. So the route to the product list sits entirely inside the isEmpty branch, and a category with even one child never reaches it from here. That is the gap.

Nothing in the data stands in the way. The arguments for the product list come from the category alone: its name, its parentCategoryName, its id and, where present, its originalAlternativeUrl. None of them depends on the category being childless. A parent category carries the same fields, so I can describe its product list exactly as I describe a leaf's.

The gesture has to be one that does not disturb the tap. Changing what a tap does on a parent row would take the sub-category screen away from people who use it, and a separate "view all" control would need a change to the row layout, which is outside this adapter. A long press on the same categoryLayout needs neither. It is less discoverable than a button, and I accept that, because it adds a route without altering one that already works.

The product list branch does more than navigate. It calls PLPFragment.setFromPDPOrFilterPage(false), removes the FACET_COLLECTION entry from the cache, tells the listener to remove the fade-through, and only then navigates. If the long press skipped any of that, the product list could probably open with filters left over from an earlier visit. Copying the block into a second handler would invite the two to drift apart, so I move it into a private openProductList that takes the category, and both gestures call it.

I split the argument building into its own function, productListArguments, because it is the only part with a real decision in it. Without an originalAlternativeUrl, CATEGORY_ID carries the category id. With one, CATEGORY_ID carries the URL, the id travels as deeplink, and from_filter_category_click is set to true. I keep both bundles whole and do not merge their common keys, so each variant can still be compared key by key with what the product list receives now. The bundle is still built before the fragment flag and the cache are touched, so the order of work on a tap does not move.

Take a parent category named Women with id 12, no alternative URL and two children. Under the present lines a tap goes to the else branch and opens navigation_subCategories, and no gesture handled here gets to navigationPlp. Under the new lines the tap does the same, while a long press opens navigationPlp with CATEGORY_NAME and sub_category_name both set to Women, CATEGORY_ID set to 12, and no deeplink key.

Now take a childless category named Socks with id 40 and the alternative URL socks-sale. A tap today opens navigationPlp with CATEGORY_ID set to socks-sale, deeplink set to 40 and from_filter_category_click set to true. After the change the same tap goes through openProductList and yields the same keys and values, because the else bundle becomes the second return of productListArguments with category in place of the indexed lookup.

Rows without children need some care. If I installed the long-press listener on them and opened the product list there too, a slow press would navigate before the finger lifts, which is a small change nobody asked for. Returning false from the listener would let the click follow, but the row would still be announced as long-pressable by accessibility services. Switching isLongClickable off for those rows is cleaner: the framework then never starts the long-press check, and a slow press ends as an ordinary click on release.

The order of those two calls matters. setOnLongClickListener turns the long-clickable flag on by itself, so isLongClickable has to be assigned after it or a childless row would end up long-pressable anyway. Holders are also recycled: a row that showed Women may next show Socks. Since both the listener and the flag are set on every bind, the flag always follows the category being bound and no stale state carries over.

The long-press listener returns true, so the framework treats the gesture as handled and does not fire the click when the finger lifts. Without that, a parent row would open its product list and then immediately try to open the sub-category screen as well. The visible difference is that someone who holds a parent row for a long time today gets the sub-category screen on release, and will now get the product list. That is precisely the behaviour being asked for.

The header comment says a tap first reports the position to the ItemClickListener, before any navigation. I make the long press do the same, passing the position for both arguments. The screen that implements the listener probably uses the report to remember where the user was in the list, and coming back from a product list should work the same way whichever gesture led there. It is still worth checking that the implementer does not treat onItemClick as meaning strictly a tap.

One assumption needs checking outside this adapter: that the product list can show results for a parent category's id. The arguments are of the same kind as for a leaf, so it probably can, but the backend decides what an id returns. The navigation graph needs nothing new, since navigationPlp is already a destination that taps rely on. The header comment does need an update, because it describes only two navigations, both started by a tap.

A test should bind one parent and one childless category. For the parent it should check that a long press reports the position, opens navigationPlp with the parent's own name and id, and does not go on to open the sub-category screen, while a tap still goes there. For the childless one it should check that the layout is not long-clickable and that a tap produces the right keys both with and without an originalAlternativeUrl. Rebinding the same holder from the parent to the childless category is the case most likely to break later, so I would pin that down too.

@@ -2,8 +2,10 @@
  * Shows categories as data-bound rows and turns a tap on a row into navigation. On a tap, the
  * adapter first reports the position to the ItemClickListener. It then opens the product list
  * screen directly when the category has no sub-categories, or opens the sub-category screen with
- * the children passed in a bundle. Both navigations go through the View given to the constructor,
- * not the tapped row, so that view's navigation graph must contain both destinations.
+ * the children passed in a bundle. A long press on a category with sub-categories reports the
+ * position in the same way and opens the product list screen for that category itself. All
+ * navigation goes through the View given to the constructor, not the touched row, so that view's
+ * navigation graph must contain both destinations.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -76,40 +78,7 @@
 
             // Categories without sub-categories open the product list directly
             if (categoryList[position].categories.isEmpty()){
-                var arguments: Bundle
-                // Without originalAlternativeUrl, CATEGORY_ID carries the category id. Otherwise
-                // CATEGORY_ID carries the alternative URL, the id moves to "deeplink", and
-                // from_filter_category_click is added.
-                if (categoryList[position].originalAlternativeUrl==null) {
-                    arguments = bundleOf(
-                        "FROM_CATEGORY_SCREEN" to true,
-                        "from_category_page" to true,
-                        "sub_category_name" to categoryList[position].name,
-                        "CATEGORY_NAME" to categoryList[position].name,
-                        "parent_category_name" to categoryList[position].parentCategoryName,
-                        "CATEGORY_ID" to categoryList[position].id
-                    )
-                }else{
-                    arguments = bundleOf(
-                        "FROM_CATEGORY_SCREEN" to true,
-                        "from_category_page" to true,
-                        "sub_category_name" to categoryList[position].name,
-                        "CATEGORY_NAME" to categoryList[position].name,
-                        "parent_category_name" to categoryList[position].parentCategoryName,
-                        "from_filter_category_click" to true,
-                        "CATEGORY_ID" to categoryList[position].originalAlternativeUrl,
-                        "deeplink" to categoryList[position].id
-                    )
-                }
-                PLPFragment.setFromPDPOrFilterPage(false)
-                // instance() may return null, in which case no cached FACET_COLLECTION entry is
-                // removed.
-                CacheManager.instance()?.remove("FACET_COLLECTION")
-                listener.removeFadeThrough()
-                view.findNavController().navigate(
-                    R.id.navigationPlp,
-                    arguments
-                )
+                openProductList(categoryList[position])
             }else {
                 // The sub-category screen receives the enriched children built above, together
                 // with the parent's names.
@@ -125,8 +94,64 @@
                 )
             }
         }
+        // A tap on a category with sub-categories opens the sub-category screen, so a long press
+        // opens the product list of the category itself.
+        holder.binding.categoryLayout.setOnLongClickListener {
+            listener.onItemClick(lastSdPosition = position,position)
+            openProductList(categoryList[position])
+            true
+        }
+        // setOnLongClickListener turns the flag on, so it is set afterwards. Rows without
+        // sub-categories keep only the tap, also when the holder is recycled.
+        holder.binding.categoryLayout.isLongClickable =
+            categoryList[position].categories.isNotEmpty()
         // This runs on every bind, so the value is overwritten each time a row scrolls into view.
         itemHeight= holder.itemView.height
+    }
+
+    /**
+     * Opens the product list screen for the given category itself. Used by a tap on a category
+     * without sub-categories and by a long press on a category that has them.
+     */
+    private fun openProductList(category: Category) {
+        val arguments = productListArguments(category)
+        PLPFragment.setFromPDPOrFilterPage(false)
+        // instance() may return null, in which case no cached FACET_COLLECTION entry is
+        // removed.
+        CacheManager.instance()?.remove("FACET_COLLECTION")
+        listener.removeFadeThrough()
+        view.findNavController().navigate(
+            R.id.navigationPlp,
+            arguments
+        )
+    }
+
+    /**
+     * Without originalAlternativeUrl, CATEGORY_ID carries the category id. Otherwise CATEGORY_ID
+     * carries the alternative URL, the id moves to "deeplink", and from_filter_category_click is
+     * added.
+     */
+    private fun productListArguments(category: Category): Bundle {
+        if (category.originalAlternativeUrl==null) {
+            return bundleOf(
+                "FROM_CATEGORY_SCREEN" to true,
+                "from_category_page" to true,
+                "sub_category_name" to category.name,
+                "CATEGORY_NAME" to category.name,
+                "parent_category_name" to category.parentCategoryName,
+                "CATEGORY_ID" to category.id
+            )
+        }
+        return bundleOf(
+            "FROM_CATEGORY_SCREEN" to true,
+            "from_category_page" to true,
+            "sub_category_name" to category.name,
+            "CATEGORY_NAME" to category.name,
+            "parent_category_name" to category.parentCategoryName,
+            "from_filter_category_click" to true,
+            "CATEGORY_ID" to category.originalAlternativeUrl,
+            "deeplink" to category.id
+        )
     }
 
     class MyCategoryViewHolder(itemBinding: RowMycategoryBinding) :
